The company screen spells out the same display work more than once. The size code is turned into its label by a long switch with one case per code, even though the codes are just the digits 0 to 6 in order. The logo is loaded with the same loader chain in two places, once after an upload and once after the details load. I want both collapsed into one place each, so that changing a label or the logo's loader settings is a single edit. Every label, the default for unknown codes and the failure on a null code must stay the same.

The screen turns two things from company data into views, and each is written out longhand. The first is the company size. `getSize` switches on the code string, with seven cases from "0" to "6", and each case assigns a label, breaks, and falls through to a single `return str`. Anything else lands in the default branch and gets "0-20人". The second is the logo. After an upload succeeds, `_onNext` in `setInpull` runs `ImageLoader.with(CompanyManageActivity.this).scale(2).url(...).into(ivCompany)`. After a detail load, `setCompanyInfo` runs the same chain with `this` and the bean's logo path. Only the url differs.

The switch is the larger of the two. Most of its lines are `case`, `str =` and `break` scaffolding around seven strings. The codes are consecutive single digits, so the label order is already the index order, and a plain array says that directly. An array also makes the set of labels visible in one place. A maintainer who wants to reword "150到500人" would otherwise have to hunt through the case bodies for it.

I want the array version to behave exactly like the switch, and that takes some care. A string switch matches only on equality, so "3" matches and "03", " 3", "3 " and "" do not. For that reason I do not reach for `Integer.parseInt`. It would accept "03" as 3, and it would throw on "" and on "abc" where the switch quietly returns the default. Instead I accept a code only when its length is exactly one. I then subtract '0' from that single character and use the result as an index only when it falls between zero and the array length. Any other character, including letters, symbols and non-ASCII digits, gives an index outside that range and falls through to "0-20人", just as an unmatched case does today.

Null needs the same care. The method comment says a null code throws NullPointerException, because a switch on a null String calls `hashCode` on it. A simpler-looking loop of `SIZE_CODES[i].equals(data)` would quietly return the default for null, and that would be a change in behaviour. Checking `data.length()` first dereferences the argument before anything else, so null still throws NullPointerException at the same point. The exception type stays the same, and the method stays public with the same signature. I keep that order on purpose, and I update the comment that blames the switch so that it names the length check instead.

Two worked inputs show that the results match. For "2", the switch hits the third case and returns "150到500人". The new code sees length 1, computes '2' − '0' = 2, which is within the seven labels, and returns index 2, "150到500人". For "7", the switch falls to the default and returns "0-20人". The new code sees length 1, computes 7, which is not below a length of 7, skips the lookup and returns "0-20人". "01" is length 2 and goes to the default under both versions. "" is length 0 and goes to the default under both.

I make the labels and the default into `private static final` fields near the other fields at the top of the class. They are constant text that does not depend on any instance, and naming the fallback makes it clear that "0-20人" is deliberate and not simply the next entry in the table. The default stays separate from the array on purpose, so that no valid code can reach it by index.

For the logo I add a small private method that takes the url and runs the chain on `ivCompany` with `scale(2)`. The upload callback passes the server joined with the path, and `setCompanyInfo` passes the detail bean's logo path as it is. Today the upload callback uses `CompanyManageActivity.this` because it sits inside an anonymous `RxSubscriber`. Inside the helper, `this` is the activity itself, so the loader receives the same context object as before. The order in the upload callback is unchanged too: the image is shown, then `companyLogoId` is stored, then `setHttpLogo` runs. The comment in `setCompanyInfo` about loading the path as given, unlike the joined upload url, is still accurate, because the difference between the two urls stays at the call sites.

I considered going further and folding the two update requests, `setHttpLogo` and `setCompantAddress`, into a shared subscriber, since both log the code and toast on error. Their success handling differs, though. One toasts when the code is non-zero, and the other reloads the details when the code is zero. A shared helper would need a callback that is roughly as long as what it replaces, so it would hide more than it saves. I also leave the redundant `companyId` copy alone. Removing it would turn today's null id, sent before the first detail load, into a NullPointerException in `setHttpLogo`. That is a change in behaviour and not a simplification.

Outside code reaches this class through its class literal and its ARouter path. Other classes start it by class and finish it by class. Nothing outside the class needs to know about the new fields or the helper. `getSize` keeps its name and its public signature, so any other code that may call it is unaffected.

The ARouter path, the layout, the request calls and the dialog text are all untouched. Only how the label is looked up and how the loader chain is written changes. The views receive the same strings and the same image requests in the same order.

A test for `getSize` should check every code from "0" to "6" against its exact label. It should check that "7", "", "01", "a" and "-1" each return "0-20人". "-1" is worth including because it is two characters long and must not reach the index arithmetic. The test should also assert that null throws NullPointerException. For the logo, a check that both the upload path and the detail path still reach `ivCompany` through the loader with scale 2 is enough, though that is probably easier to verify by hand on a device than in a unit test.

The result is a table of seven labels with a short guarded lookup, and one method that owns the logo's loader settings. Each of those now lives in one place, so the next change to a label or to the logo loading is a single edit.

@@ -66,6 +66,16 @@
      */
     private int chooseMode = PictureMimeType.ofImage();
     /**
+     * Size labels indexed by their code, so code "0" is the first entry and "6" the last.
+     */
+    private static final String[] COMPANY_SIZE_LABELS = {
+            "小于50人", "50到150人", "150到500人", "500到1000人",
+            "1000到5000人", "5000到10000人", "10000人以上"};
+    /**
+     * Shown for any size code outside COMPANY_SIZE_LABELS.
+     */
+    private static final String DEFAULT_COMPANY_SIZE_LABEL = "0-20人";
+    /**
      * Replaced by each picker result; only its first entry is ever used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -280,10 +290,7 @@
                 .subscribe(new RxSubscriber<FileUploadBean>(this, false) {
                     @Override
                     protected void _onNext(FileUploadBean fileBean) {
-                        ImageLoader.with(CompanyManageActivity.this)
-                                .scale(2)
-                                .url(fileBean.getAccessServer() + fileBean.getPath())
-                                .into(ivCompany);
+                        showLogo(fileBean.getAccessServer() + fileBean.getPath());
                         // The id has to be stored before setHttpLogo runs, because that method
                         // reads it from this field.
                         companyLogoId = fileBean.getId();
@@ -296,6 +303,17 @@
                         ToastUtil.error(message);
                     }
                 });
+    }
+
+    /**
+     * Loads a logo url into ivCompany with the loader settings shared by the upload result and
+     * the detail load.
+     */
+    private void showLogo(String url) {
+        ImageLoader.with(this)
+                .scale(2)
+                .url(url)
+                .into(ivCompany);
     }
 
     /**
@@ -367,10 +385,7 @@
     void setCompanyInfo() {
         // The logo path from the details is loaded as given, unlike the upload result, where
         // server and path are joined.
-        ImageLoader.with(this)
-                .scale(2)
-                .url(companyManageDetailBean.getCompanyLogoPath())
-                .into(ivCompany);
+        showLogo(companyManageDetailBean.getCompanyLogoPath());
         tvCompanyName.setText(companyManageDetailBean.getCompanyName());
         // The size code is translated through getSize, so "2" shows as "150到500人".
         stvSize.setRightString(getSize(companyManageDetailBean.getCompanySize()));
@@ -431,38 +446,17 @@
     /**
      * Maps size codes (the enterprise picker's row, as PersonUtils.getCompanySize reads them) to
      * labels. Any unknown code falls to the default "0-20人". A null code
-     * throws NullPointerException, as switching on a null String always does.
+     * throws NullPointerException, because its length is read before any lookup.
      */
     public String getSize(String data) {
-        String str;
-
-        // Codes "0" through "6" map to fixed labels; for example "3" gives "500到1000人", while "7"
-        // or "" falls to the default.
-        switch (data) {
-            case "0":
-                str = "小于50人";
-                break;
-            case "1":
-                str = "50到150人";
-                break;
-            case "2":
-                str = "150到500人";
-                break;
-            case "3":
-                str = "500到1000人";
-                break;
-            case "4":
-                str = "1000到5000人";
-                break;
-            case "5":
-                str = "5000到10000人";
-                break;
-            case "6":
-                str = "10000人以上";
-                break;
-            default:
-                str = "0-20人";
+        // Codes "0" through "6" index the label table; for example "3" gives "500到1000人", while
+        // "7", "01" or "" falls to the default. Only a single character can be a known code.
+        if (data.length() == 1) {
+            int index = data.charAt(0) - '0';
+            if (index >= 0 && index < COMPANY_SIZE_LABELS.length) {
+                return COMPANY_SIZE_LABELS[index];
+            }
         }
-        return str;
+        return DEFAULT_COMPANY_SIZE_LABEL;
     }
 }
